The LIKE escaping for DASL searches spells out the same rule many times. A backslash followed by a character is written by hand as a separate string in four branches. The note that this backslash must match the ESCAPE clause sits on only one of those branches. The two "Backslash character must be escaped" messages are copied in full and differ only in their code number. A change to the escape character, or to the message, could easily miss one copy. Please simplify the method so each rule is stated once. Every output string and every exception message must stay exactly as it is today.

Today escapeDavLikeString walks the characters and handles each special case in its own branch. A '_' appends the literal "\\_". A '[' appends "\\[". After a backslash, a second backslash appends "\\\\" and a '%' appends "\\%". All four do the same thing: put the LIKE escape character in front of the character so the database takes it literally. That rule is never written down as one thing. The comment saying the backslash must match the ESCAPE '\' clause sits only on the '_' branch, yet it applies equally to the other three. The two BadRequestException constructions repeat the whole message "Backslash character must be escaped in DASL search queries" and differ only in "86" versus "82".

This duplication is a real hazard. The escape character written into these strings and the ESCAPE clause added elsewhere, most likely in DaslSql, must agree. If one of them changes, four string literals have to be found and edited. The '_' and '[' branches also have identical bodies apart from the character. That is worth folding together so a reader can see that they are the same rule.

My plan is to name the output escape character once, as a private constant with a comment that it must match the LIKE ESCAPE clause. One small private helper appends that character followed by the character being escaped. The '_' and '[' branches become a single condition that calls the helper with the current character. Inside the backslash handling, I read the following character into a local once. That spares repeating l_chars[i+1] in each comparison. The '\\' and '%' cases then merge into one condition that calls the same helper with that next character. The '?' case stays separate, because it appends a bare '?' and does not escape it.

For the exceptions I add a helper that takes the code and the query string and returns the BadRequestException. Both throw sites become "throw unescapedBackslash(...)". Returning the exception, rather than throwing inside the helper, keeps the throw visible at the call site, so the compiler still knows the branch ends there. The message is built as "JDBCUtil:" plus the code plus the unchanged remainder, so the text is identical character for character. The "keep this the same as the other code" remark moves to the helper, since that is now the single place the text lives.

I considered a switch on the character, which would also remove the repeated l_chars[i] comparisons. I rejected it because it reshapes the whole loop for little gain. The duplication is in what gets appended, not in how branches are chosen. I also keep the incoming-character test for a backslash as the literal '\\', not the new constant. The backslash a DAV client uses to escape '?' is an input convention. The constant describes the output escape, and the two only happen to coincide. Mixing them would couple things that may diverge.

Nothing a caller sees changes. Take "a?b_c". The '?' still becomes '_', and the '_' now goes through the helper, which appends the backslash and then '_'. The result is still "a_b\_c". Take "5%\%\\[". The leading '5' and '%' pass through. The escaped '%' becomes "\%", the escaped backslash becomes two backslashes, and the '[' becomes "\[". The result is "5%\%\\\[", exactly as before. For "a\b" the next character is 'b', which matches nothing, so we still throw. The message still reads "JDBCUtil:82 Backslash character must be escaped in DASL search queries (a\b)". A trailing backslash, as in "ab\", still hits the length check first and produces the "86" message.

The only observable difference is that the exception object is created one frame deeper, inside the helper, so its stack trace gains one line. Nothing should depend on that. The loop index handling, including the i++ that consumes the escaped character, sits inside the backslash branch I touch but is left as it is and is unaffected. The method javadoc stays accurate. I add one sentence there saying that literal characters are preceded by a backslash, so that the behaviour is documented in one place.

The existing tests already cover the escaped forms and both failure cases. A useful addition would pin down the messages themselves. It should assert that "ab\" yields a message starting with "JDBCUtil:86" and that "a\b" yields one starting with "JDBCUtil:82", so the merged message construction cannot drift. A case for "[" alone, expecting "\[", would exercise the merged '_'/'[' branch on its own.

@@ -11,6 +11,12 @@
 public class MssqlUtil
   {
   /**
+   * The escape character put in front of a character that LIKE must take literally. It has to match the
+   * ESCAPE clause that is added to the LIKE fragment.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
+  /**
    * Escapes a string that was destined for a "like" fragment in a DASL query. "_" is escaped because that is a wildcard
    * in databases, "[" is escaped because it is a wildcard in Microsoft SQL Server. "?" is converted to "_" because it is a wildcard
    * in WebDAV.
@@ -20,6 +26,7 @@
    * <li>to escape a '%' character
    * </ol>
    * Any other use of a backslash results in a BadRequestException.
+   * <br>Characters that must be taken literally are preceded by the LIKE escape character, a backslash.
    */
   public static String escapeDavLikeString(String p_string) throws BadRequestException
     {
@@ -32,32 +39,26 @@
       // '?' is the WebDAV single-character wildcard, and '_' is its LIKE equivalent.
       if(l_chars[i] == '?') //ambiguity, has to be converted to '_'.
         l_return.append('_');
-      else if(l_chars[i] == '_') //to escape a '_' character
+      else if(l_chars[i] == '_' || l_chars[i] == '[') //'_' is a database wildcard, '[' one in Microsoft SQL Server
         {
-        // The backslash must match the ESCAPE '\' clause that DaslSql adds to the LIKE.
-        l_return.append("\\_");
-        }
-      else if(l_chars[i] == '[') //to escape a '[' character (for something in Microsoft SQL Server)
-        {
-        l_return.append("\\[");
+        appendEscaped(l_return, l_chars[i]);
         }
       else if(l_chars[i] == '\\')
         {
         // A trailing backslash has nothing to escape, so it is rejected.
         if(l_chars.length <= i+1) //backslash is the last character, problem
           {
-          throw new BadRequestException("JDBCUtil:86 Backslash character must be escaped in DASL search queries ("+p_string+")"); //keep this the same as the other code
+          throw unescapedBackslash("86", p_string);
           }
 
         //examine next character
-        if(l_chars[i+1] == '?') //a \ followed by a ? means it's ok
+        char l_next = l_chars[i+1];
+        if(l_next == '?') //a \ followed by a ? means it's ok
           l_return.append('?');
-        else if(l_chars[i+1] == '\\') //a \ followed by a \ means it's ok
-          l_return.append("\\\\");
-        else if(l_chars[i+1] == '%') //to escape a '%' character
-          l_return.append("\\%");
+        else if(l_next == '\\' || l_next == '%') //an escaped '\' or '%' stays escaped for LIKE
+          appendEscaped(l_return, l_next);
         else
-          throw new BadRequestException("JDBCUtil:82 Backslash character must be escaped in DASL search queries ("+p_string+")"); //keep this the same as the other code
+          throw unescapedBackslash("82", p_string);
 
         //'consume' the next character as well
         i++;
@@ -70,4 +71,16 @@
       }
     return l_return.toString();
     }
+
+  /** Appends a character preceded by the LIKE escape character, so that LIKE takes it literally. */
+  private static void appendEscaped(StringBuffer p_buffer, char p_char)
+    {
+    p_buffer.append(LIKE_ESCAPE).append(p_char);
+    }
+
+  /** Creates the exception for a backslash that escapes nothing allowed; keep the text the same as the other code. */
+  private static BadRequestException unescapedBackslash(String p_code, String p_string)
+    {
+    return new BadRequestException("JDBCUtil:"+p_code+" Backslash character must be escaped in DASL search queries ("+p_string+")");
+    }
   }
